The playlist repository contract mixes two unrelated jobs: loading and caching channels, and remembering the last chosen category and channel. The accessors for the remembered values are also interleaved, so a setter and its getter often sit apart. Give the remembered selection its own contract, so that code needing only one job can depend on only that. Everything reachable through the repository type today must keep working unchanged.

PlaylistRepository declares loadPlaylist, refreshPlaylist and clearCache, and then eight more methods that have nothing to do with a playlist: a setter and a getter each for the last category name, last category id, last channel url and last channel id. Its own comment describes only those eight, so the loading half is not introduced there at all. The order makes it worse. The category name setter comes first and its getter only after the channel url pair, while the channel id setter and getter have the category id pair between them. Checking that each value has both accessors means matching them by eye.

The cause is that two responsibilities share one flat interface. Reading the channels and restoring the previous choice are separate needs; the programs repository, for instance, calls loadPlaylist to read channels, and that call needs none of the selection state. Today a class that only wants to remember or restore a choice has to ask for the whole repository, and a fake for it has to cover loading as well. I want the eight accessors in a small interface, LastSelection, with PlaylistRepository extending it. The existing comment already describes exactly that group, so it can stay above LastSelection, and the repository gets a comment of its own.

I considered only reordering the methods in place, which would fix the scattered pairs but leave the two jobs fused. Folding name and id, or url and id, into one value object would shrink the surface further, but it would change the signatures that implementers and callers rely on, and it would force both halves to be written together when the present contract lets them be set separately. Splitting the repository into two unrelated interfaces would break anyone who holds a PlaylistRepository and reads the selection from it. Inheritance avoids all of that.

For callers nothing moves. Take setLastCategoryId(7) followed by getLastCategoryId() on a PlaylistRepository: at present both resolve to methods declared directly on that type, and afterwards they resolve to the same signatures inherited from LastSelection, so the same implementation runs and gives back whatever it gives back now. Likewise setLastChannelUrl("a") still takes a String and getLastChannelUrl() still returns one. An implementing class keeps its overrides as they are, because the set of abstract methods it must supply is identical. The only visible novelty is an additional type that can be named in a parameter or field.

There is no behaviour here to test directly, so compilation of the existing implementer and callers is the main check. If a test is wanted, it should hold one repository instance through both types, set each of the four values through LastSelection, and read them back through PlaylistRepository. That pins the inheritance link, which is the one thing a later cleanup could break. Narrowing existing consumers to LastSelection can follow separately, once it is checked which of them really use only the selection.

@@ -28,7 +28,28 @@
      * Stores the last category as both a name and an id, and the last channel as both a url and an
      * id, each with its own setter and getter.
      */
-    interface PlaylistRepository {
+    interface LastSelection {
+        String getLastCategoryName();
+
+        void setLastCategoryName(String name);
+
+        int getLastCategoryId();
+
+        void setLastCategoryId(int categoryId);
+
+        String getLastChannelUrl();
+
+        void setLastChannelUrl(String url);
+
+        int getLastChannelId();
+
+        void setLastChannelId(int channelId);
+    }
+
+    /**
+     * Loads and caches the playlist, and remembers the last category and channel as a LastSelection.
+     */
+    interface PlaylistRepository extends LastSelection {
         Single<List<ChannelItem>> loadPlaylist();
 
         /**
@@ -38,22 +59,6 @@
         Completable refreshPlaylist();
 
         void clearCache();
-
-        void setLastCategoryName(String name);
-
-        String getLastChannelUrl();
-
-        void setLastChannelUrl(String url);
-
-        String getLastCategoryName();
-
-        void setLastChannelId(int channelId);
-
-        int getLastCategoryId();
-
-        void setLastCategoryId(int categoryId);
-
-        int getLastChannelId();
     }
 
     /**
